The content and the two extra fields of a log record are always cut to 20 characters when the record is rendered as a line. That limit is fixed in the code, so a record cannot keep a longer message or use a tighter limit. Make the limit adjustable per record, with a way to turn truncation off. Records that are not adjusted must render exactly as they do today.

Today `toString` builds the line from the timestamp and the seven fields. The content and the two extras each go through the same nested ternary. A value that `StringUtils.isEmpty` accepts is appended unchanged. A value shorter than 20 is kept whole. Anything else becomes `substring(0, 20)`. The number 20 appears six times across those three expressions and nowhere else. Nothing outside the method can influence it, so a caller that needs the full text of an error message cannot get it. The expressions are also copies of one another, so a change to one has to be made three times.

I want one per-record setting, `maxFieldLength`. It starts at a public constant, `DEFAULT_MAX_FIELD_LENGTH`, which is 20, and it has a setter and a getter. A value of zero or less means no truncation, which gives callers an explicit way to keep whole values. The three ternaries collapse into a private `wrap` helper. It returns the value unchanged when `StringUtils.isEmpty` accepts it, when the limit is not positive, or when the length is at most the limit. Otherwise it returns `substring(0, maxFieldLength)`. I considered a constructor parameter, but that would add another seven-string-plus-one signature next to the existing one, and callers build records in one expression. A setter leaves the existing constructor and every current call untouched. A static, global limit would be simpler, but it would make one caller's choice leak into every other record. The limit belongs to the record being rendered.

The old code sends exactly 20 characters to the substring branch. The helper returns such a value directly because it uses `<=`. The text is identical either way, so the default output does not change. The two comments that mention 20 need mending: the class header and the comment inside `toString` that explains the branches. Empty values still pass through untouched, so a null extra still appends the way it does today, which is probably the word null. The separator and the field order do not change. Nothing is escaped, so a comma inside a value still splits the line, as it does now. That is out of scope here.

Take a record whose content is "content longer than twenty" (26 characters), with "e1" and null as extras. With the default it renders content as "content longer than ", the first 20 characters, exactly as now. "e1" is unchanged because it is shorter than the limit. After `setMaxFieldLength(10)` the content becomes "content lo". After `setMaxFieldLength(0)` it becomes the full "content longer than twenty".

Tests should cover several cases. The default must keep today's 20-character cut, including values of exactly 20 and 21 characters. A smaller limit applies to all three truncated fields but not to tag, level, source or type. A zero or negative limit keeps long values whole. Empty and null values pass through under every limit. The getter should report 20 on a fresh record.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven string fields of one log record and renders them as one comma-separated line.
  * The line starts with a timestamp taken when toString is called, and content and both extras are
- * cut to at most 20 characters.
+ * cut to at most 20 characters by default; the limit can be changed or switched off per record.
  */
 package app.log;
 
@@ -65,6 +65,42 @@
 	}
 
 	/**
+	 * 内容及附加参数的默认最大长度。
+	 */
+	public static final int DEFAULT_MAX_FIELD_LENGTH = 20;
+
+	/**
+	 * 内容及附加参数的最大长度，小于等于0时不截断。
+	 */
+	private int maxFieldLength = DEFAULT_MAX_FIELD_LENGTH;
+
+	/**
+	 * 设置内容及附加参数的最大长度。
+	 * @param maxFieldLength 最大长度，小于等于0时不截断。
+	 */
+	public void setMaxFieldLength(int maxFieldLength) {
+		this.maxFieldLength = maxFieldLength;
+	}
+
+	/**
+	 * 获取内容及附加参数的最大长度。
+	 * @return 最大长度。
+	 */
+	public int getMaxFieldLength() {
+		return maxFieldLength;
+	}
+
+	/**
+	 * 按最大长度截断字段，空值原样返回。
+	 */
+	private String wrap(String value) {
+		if (StringUtils.isEmpty(value) || maxFieldLength <= 0 || value.length() <= maxFieldLength) {
+			return value;
+		}
+		return value.substring(0, maxFieldLength);
+	}
+
+	/**
 	 * 封装输出参数
 	 */
 	public final String toString() {
@@ -78,18 +114,13 @@
 		sb.append(LINE_FIELD_SEPARATER + logLevel);
 		sb.append(LINE_FIELD_SEPARATER + logSource);
 		sb.append(LINE_FIELD_SEPARATER + logType);
-		// A 25-character value keeps its first 20 characters, and a 19-character value is kept
-		// whole. Exactly 20 characters takes the substring branch, which yields the same text.
+		// Content and both extras are cut to maxFieldLength characters (20 unless changed); with
+		// the default, a 25-character value keeps its first 20 characters and a 20-character value
+		// is kept whole. A limit of 0 or less keeps every value whole.
 		// Values that StringUtils treats as empty are appended as they are.
-		String logContentWrap = StringUtils.isEmpty(logContent) ? logContent : logContent.length() < 20 ? logContent : logContent
-				.substring(0, 20);
-		sb.append(LINE_FIELD_SEPARATER + logContentWrap);
-		String extra1Wrap = StringUtils.isEmpty(logExtra1) ? logExtra1 : logExtra1.length() < 20 ? logExtra1 : logExtra1.substring(
-				0, 20);
-		sb.append(LINE_FIELD_SEPARATER + extra1Wrap);
-		String extra2Wrap = StringUtils.isEmpty(logExtra2) ? logExtra2 : logExtra2.length() < 20 ? logExtra2 : logExtra2.substring(
-				0, 20);
-		sb.append(LINE_FIELD_SEPARATER + extra2Wrap);
+		sb.append(LINE_FIELD_SEPARATER + wrap(logContent));
+		sb.append(LINE_FIELD_SEPARATER + wrap(logExtra1));
+		sb.append(LINE_FIELD_SEPARATER + wrap(logExtra2));
 		return sb.toString();
 	}
 
